Tapping a notification opens the right tab only when the main screen is already running. If the tap has to start the app from scratch, the "type" extra is ignored and the user always lands on the events tab, even for a chat message that belongs on the contacts tab. A tap that starts the app should lead to the same tab as a tap on a running app, once the user is logged in. Launches without a recognised type, and reopening from the recents list, should behave as they do today.

The mapping from notification to tab exists only in onNewIntent. It reads the "type" extra and moves FViewPager to item 0 for "QhAppMsg" and "QhSysMsg", or to item 2 for "HqAbsChatMsg". Android calls onNewIntent only when an existing instance of the activity is reused. When the tap creates the activity, the extra arrives in the intent that the activity is created with, and the set-up code goes from ShowSplashScreen to InitControls, InitIntentFilters and StartServices without looking at it.

The difference matters most for chat. Take an intent whose type is "HqAbsChatMsg". On a running app the present code calls setCurrentItem(2) and the contacts tab appears. On a fresh start the same intent has no effect, so the pager stays on its initial page, item 0. With the change, the fresh start remembers 2 and moves there once the user is logged in. For "QhSysMsg" the remembered value is 0, which is already the current page, so the user sees no difference.

The mapping should exist once. I move it into TabForType, which returns 0, 2 or null, and let both entry paths use it. Copying the when block into the set-up code would be shorter today, but a new message type could then be added to one path and forgotten in the other. Returning null for an unknown or absent type also makes "leave the page alone" explicit instead of relying on a when without an else branch.

The tab cannot sensibly be opened during set-up. At that point the splash has just been started and login has not been settled, and selecting a page probably activates its fragment, which for contacts may well need a user. So set-up only stores the tab in FPendingTab, and OpenPendingTab consumes it later. There are two moments at which a user is known to exist: after a successful return from the login screen, next to CheckNewVersion, and in the platform check when a user is already present, just before the delayed update check is scheduled. Both need the call, because a given start normally passes through only one of them.

There is a timing trap in OpenPendingTab. The main screen has been covered by the splash and perhaps by login, so the pager may not have been laid out when the result comes back. Before its first layout, a ViewPager reports a page selection without creating that page's fragment, and a listener that touches the fragment could then find it unattached. Posting the call on the pager makes it run after the view is attached and its first layout pass is through. A fixed delay on fHandler would be the other option, but it would only guess at the moment the pager is ready.

A tap can also reach onNewIntent while a tab is still waiting from start-up. The newer tap should win, so when onNewIntent recognises the type it clears FPendingTab before moving the pager. If the type is unknown, it returns early and the waiting tab survives, because that intent expresses no preference. For recognised types onNewIntent still moves the pager immediately, to the same items as before.

Android can also replay an old intent. When a task is rebuilt from the recents list, the activity may receive the original intent again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Following the extra then would send the user to the chat tab for a notification handled long ago, so FindStartTab returns null in that case. It also removes "type" from the activity's intent once it has read it, so that a recreation with the same intent does not switch tabs again. The cost is that a recreation before login finishes loses the requested tab and shows events, which is what happens today anyway.

One thing still has to be checked: whether any other code reads "type" from this activity's intent after set-up, since it would no longer find it there. I think that is unlikely, because the extra exists to choose a tab. If the contacts module is switched off, item 2 should still be a valid page, as onNewIntent already relies on that index whatever the setting is.

An ordinary launch from the home screen carries no "type" extra, so TabForType receives null, FPendingTab stays null and OpenPendingTab returns at once. The existing UI tests wait for HqMainActivity to appear and call onBackPressed on it, and they should be unaffected, provided they start the app with a plain launch.

Tests should pin down a fresh start with "HqAbsChatMsg" that ends on item 2, once with a user already present and once through the login screen. A fresh start with an unknown type should stay on item 0, and so should one with the history flag and "HqAbsChatMsg". A last case should start with "HqAbsChatMsg", deliver "QhAppMsg" through onNewIntent before login completes, and expect item 0 afterwards.

@@ -118,6 +118,11 @@
      * Set in InitControls and on every page change; onBackPressed dereferences it with !!.
      */
     private var FCurrFragment:HqBaseFragmentV4?=null
+    /**
+     * Tab requested by the intent that created this activity, or null when there is none.
+     * OpenPendingTab consumes it once a user is logged in.
+     */
+    private var FPendingTab:Int?=null
 
     /**
      * Counts relogins after Timeout; SendLoginResultBroadcast resets it to 0 on success.
@@ -141,6 +146,9 @@
 
         ShowSplashScreen()
         InitControls()
+        // A notification tap may have started the app. Its tab is only remembered here, because
+        // the splash and login still come first.
+        FPendingTab=FindStartTab()
 
         InitIntentFilters()
         StartServices()
@@ -192,6 +200,7 @@
 
                 val ve = HqEEApplicationEx.getInstance()!!.GetVersion()
                 CheckNewVersion(ve)
+                OpenPendingTab()
                 return
             }
             finish()
@@ -251,19 +260,54 @@
     }
 
     /**
-     * The "type" extra picks the tab: app and system messages open tab 0 (events), chat opens tab
-     * 2 (contacts), and other values leave the page unchanged.
+     * A recognised "type" extra opens its tab at once and replaces a tab still waiting from
+     * start-up, so the latest tap wins. Other values leave the page unchanged.
      */
     override fun onNewIntent(intent: Intent?)
     {
         super.onNewIntent(intent)
 
-        when (intent!!.getStringExtra("type"))
-        {
-            "QhAppMsg" -> {FViewPager?.setCurrentItem(0)}
-            "HqAbsChatMsg" -> {FViewPager ?.setCurrentItem(2)}
-            "QhSysMsg" -> {FViewPager ?.setCurrentItem(0)}
-        }
+        val tab=TabForType(intent!!.getStringExtra("type")) ?: return
+        FPendingTab=null
+        FViewPager?.setCurrentItem(tab)
+    }
+
+    /**
+     * App and system messages belong to tab 0 (events) and chat to tab 2 (contacts); any other
+     * type has no tab and gives null.
+     */
+    private fun TabForType(type:String?):Int?
+    {
+        return when (type)
+        {
+            "QhAppMsg","QhSysMsg" -> 0
+            "HqAbsChatMsg" -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the tab from the intent that created this activity. An intent replayed from recents is
+     * ignored, and the extra is removed so that a recreation does not switch tabs again.
+     */
+    private fun FindStartTab():Int?
+    {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0) return null
+
+        val tab=TabForType(intent.getStringExtra("type"))
+        intent.removeExtra("type")
+        return tab
+    }
+
+    /**
+     * Opens the tab remembered at start-up, at most once. The call is posted because the pager may
+     * not have been laid out yet while the splash or login covered it.
+     */
+    private fun OpenPendingTab()
+    {
+        val tab=FPendingTab ?: return
+        FPendingTab=null
+        FViewPager?.post { FViewPager?.setCurrentItem(tab) }
     }
 
     /**
@@ -524,6 +568,9 @@
             return
         }
 
+
+        // A user exists here; without one the branch above has opened login and returned.
+        OpenPendingTab()
 
         fHandler.postDelayed({
             val ve = HqEEApplicationEx.getInstance()!!.GetVersion()
